When the skill page asks for a second date range, or a second pair of periods, before the first request has been answered, whichever reply arrives last wins. A slow reply for the earlier dates can replace the data for the dates chosen last, and a late failure of the earlier request is reported as an error. The table and the comparison should each follow only their most recent request. Replies to older requests, successful or failed, should not reach observers. Loading the table must not affect a running comparison, or the reverse.

Both load functions start an asynchronous request and return at once. When a reply comes, the callback handles it without asking whether it still matters. In `loadSkills` the `onResponse` callback goes straight to `ApiClient.unwrapResultOrReport`, and in `loadSkillCompare` the `onSuccess` callback goes straight to `skillAllCompareLiveData.postValue`. Nothing ties a reply to the dates that are wanted now, so the order of arrival decides what the page ends up with.

The dates are parameters, so overlapping requests with different dates are a normal possibility. Suppose `loadSkills("2024-01-01", "2024-01-31")` is followed quickly by `loadSkills("2024-02-01", "2024-02-29")`, and the February reply comes back first. Under the present lines the January reply is then unwrapped and posted like any other, so the table shows January although February was asked for last. No error appears, and the user has no reason to doubt the numbers.

Failures have the same problem. If the first of two comparisons times out after the second has succeeded, `onError` still passes the message to the view model's own `onError`, which posts it to the error `LiveData`. The page then reports a failure although the data it wants has arrived. A fix that filtered only successful replies would leave that half of the problem in place, so I want the same check in all four callback methods.

My approach is to number the requests. Each load takes the next number from a counter, and the callback keeps that number in a local `val`. When the reply comes, the callback compares its number with the counter's current value and returns early if they differ. In the January and February example the requests get numbers 1 and 2. The February reply finds 2 in the counter and is processed. The January reply carries 1, finds 2, and is dropped before unwrapping.

The alternative the code suggests is to keep the Retrofit `Call` and cancel it when a new load starts. That would suit the table, where the call is created right here. However, a cancelled call still reaches `onFailure`, so I would need a way to recognise that failure and keep it quiet. The comparison goes through `SkillCompareApi.getSkillCompare`, which takes a `ResultCallback`, and nothing in this code holds a handle to cancel it with. One rule for both paths is easier to follow than cancellation for one and something else for the other. The cost is that an outdated request still runs to its end on the network.

There must be two counters, one for the table and one for the comparison. The skill fragment calls `loadTable()` and then `loadCompare()` on the same view model. With a shared counter, the comparison would make the table request look outdated, and the table would never be filled on an ordinary page load. With separate counters, each of those first calls gets number 1 in its own counter, and both replies pass the check.

The position of the check in `onResponse` matters. `unwrapResultOrReport` can report a problem through `errorCallback` before it returns null, so a check placed after it would still let an outdated error through. I therefore put the check first in every callback. The number also has to be taken before the request is started, so that every callback has a fixed number to compare.

I use `AtomicInteger` for the counters instead of a plain `Int`. The loads probably run on the main thread, but I cannot tell from this code which thread `SkillCompareApi` uses for its callback, and the use of `postValue` suggests that no particular thread is assumed. An atomic counter makes the increment and the read safe either way. If callbacks do run on a background thread, there is still a very small gap between the check and the post in which a newer load could start and even finish. Closing it would take a lock around both steps, which seems out of proportion here.

Some consequences should be accepted knowingly. If the newest request fails, an older successful reply that arrives later is dropped as well, so the page keeps what it had and shows the error for the newest dates. I think that is right, because data for other dates would be misleading. If the same dates are requested twice in a row, only the second reply is posted, which may delay the display slightly but does not change the dates it covers. A request that is never overtaken behaves as it does today.

A dropped reply should leave a trace, since otherwise a missing update would be hard to tell from a missing reply. The shared check, `isSuperseded`, writes a debug log entry with the kind of request and both numbers. For the January reply it reads "skill table reply 1 dropped, newest request is 2". The comment at the top says that all failures end in `onError`, and that needs a qualification. Both load functions should also state that the last call wins.

A test should start two table loads with different dates, answer the second and then the first, and expect only the second model to be posted. The same sequence with a transport failure, or with a reply that `unwrapResultOrReport` reports, should leave the error `LiveData` untouched. The comparison needs the matching two cases. One more test should start a table load and then a comparison, answer both, and expect both models, because that pins down the separate counters. Finally, a failure of the newest request must still be posted.

@@ -4,7 +4,9 @@
  * ApiClient.unwrapResultOrReport. The comparison goes through SkillCompareApi with a
  * ResultCallback. Both paths post an all-null model when the inner model is absent. Transport
  * failures, unwrapping reports and API errors all end in the private onError, which logs them and
- * posts them to the single error LiveData.
+ * posts them to the single error LiveData. A reply to a table or comparison request that a newer
+ * request of the same kind has replaced goes nowhere: neither its model nor its failure is posted.
+ * The order in which replies arrive therefore does not decide which dates the page shows.
  */
 package cn.peltetro.rq.viewModel.analysis
 
@@ -23,6 +25,7 @@
 import cn.peltetro.rq.api.model.skill.compare.SkillCompareAPIModel
 import cn.peltetro.rq.api.model.skill.table.SkillAllTableModel
 import cn.peltetro.rq.api.model.skill.table.SkillTableAPIModel
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -42,16 +45,32 @@
     private val errorLiveData = MutableLiveData<String>()
     val error: LiveData<String> get() = errorLiveData
 
+    /**
+     * The numbers of the newest table request and of the newest comparison request. Each load takes
+     * the next number, and its callback compares that number with the counter when the reply comes.
+     * The two are counted apart, because a new table must not silence a comparison in flight.
+     */
+    private val latestTableRequest = AtomicInteger()
+    private val latestCompareRequest = AtomicInteger()
+
     /** The default range: the server's own. */
     fun loadTable() {
         loadSkills(null, null)
     }
 
+    /**
+     * Loads the table for the range from [startDate] to [endDate]. The last call wins: a reply to
+     * an earlier call that arrives after it has started changes neither [skillAllTable] nor [error].
+     */
     fun loadSkills(startDate: String?, endDate: String?) {
+        val request = latestTableRequest.incrementAndGet()
         // A missing USER_ID preference yields 0, and that value is still sent with the request.
         val userId = PrefHelper.getInt("USER_ID", 0)
         ApiClient.skillService.getSkillTable(userId, startDate, endDate).enqueue(object : Callback<RQResult<SkillTableAPIModel>> {
             override fun onResponse(call: Call<RQResult<SkillTableAPIModel>>, response: Response<RQResult<SkillTableAPIModel>>) {
+                // This comes before the unwrapping, which may already report an error that belongs
+                // to the outdated range.
+                if (isSuperseded("table", request, latestTableRequest)) return
                 // When unwrapResultOrReport returns null, the callback returns without posting
                 // anything to the table. Any report goes through errorCallback to onError.
                 val data = ApiClient.unwrapResultOrReport(response, errorCallback) ?: return
@@ -61,6 +80,8 @@
             }
 
             override fun onFailure(call: Call<RQResult<SkillTableAPIModel>>, t: Throwable) {
+                // A failure for an outdated range says nothing about the range wanted now.
+                if (isSuperseded("table", request, latestTableRequest)) return
                 // localizedMessage can be null, so toString() supplies at least the exception's
                 // class name.
                 onError(t.localizedMessage ?: t.toString())
@@ -73,13 +94,21 @@
         loadSkillCompare(null, null, null, null)
     }
 
+    /**
+     * Loads the comparison of the period from [startDate1] to [endDate1] with the period from
+     * [startDate2] to [endDate2]. The last call wins here too: a reply to an earlier call that
+     * arrives after it has started changes neither [skillAllCompare] nor [error].
+     */
     fun loadSkillCompare(startDate1: String?, endDate1: String?, startDate2: String?, endDate2: String?) {
+        val request = latestCompareRequest.incrementAndGet()
         SkillCompareApi.getSkillCompare(startDate1, endDate1, startDate2, endDate2, object : ResultCallback<SkillCompareAPIModel> {
             override fun onSuccess(data: SkillCompareAPIModel) {
+                if (isSuperseded("comparison", request, latestCompareRequest)) return
                 skillAllCompareLiveData.postValue(data.allCompareModel ?: SkillAllCompareModel(null, null, null, null, null, null, null, null))
             }
 
             override fun onError(error: String) {
+                if (isSuperseded("comparison", request, latestCompareRequest)) return
                 // The qualifier is required. Without it, the call would resolve to the anonymous
                 // ResultCallback's own onError and recurse into itself.
                 this@SkillViewModel.onError(error)
@@ -95,6 +124,20 @@
         override fun onError(message: String) = this@SkillViewModel.onError(message)
     }
 
+    /**
+     * Whether a request newer than [request] has been counted in [latest]. The callback then drops
+     * its reply, because the dates it answers for are no longer the ones asked for last. The drop
+     * is logged with [kind], so that a missing update can be told from a missing reply.
+     */
+    private fun isSuperseded(kind: String, request: Int, latest: AtomicInteger): Boolean {
+        val newest = latest.get()
+        if (request == newest) {
+            return false
+        }
+        Log.d(logTag(), "skill $kind reply $request dropped, newest request is $newest")
+        return true
+    }
+
     private fun onError(error: String) {
         Log.d(logTag(), "skill failure: $error")
         errorLiveData.postValue(error)
